When the user moves from one cabinet to another, or looks up a second badge, before the first request has been answered, the earlier answer can arrive last and replace the newer one. The screen then shows data for something the user has already left. A late failure for the earlier cabinet does similar harm by blanking a good result.

Observers should only receive results for the cabinet or badge asked for most recently; late answers for an earlier one should not reach them. Repeated requests for the same cabinet or badge must keep delivering every answer, as they do today.

Both fetch methods in this model start a request and, when it answers, post whatever came back to a single LiveData. Nothing ties the answer to the question. In getBrandData the onNext callback posts the bean without looking at the badge it was fetched for, and both callbacks in getCurrentBean do the same with the current-state record. As long as one request finishes before the next begins this is harmless, but nothing here enforces that order, and two network calls started one after the other can finish in either order.

A concrete run shows it. Suppose getCurrentBean("A1") is called, then getCurrentBean("B2"), and B2 answers first. Under the present lines the B2 record is posted, then the A1 record is posted over it, and observers are left holding A1 although B2 was the last thing asked for. Under the new lines the A1 callback compares its own "A1" with the remembered "B2", finds them different and posts nothing, so B2 stays.

The failure path is worse in one respect. On error getCurrentBean posts null, so that observers have something to check for. If A1 fails slowly after B2 has already succeeded, that null replaces a valid B2 record, and an observer would reasonably take it as B2 having failed. So the check has to sit in front of the null as well as in front of a successful bean. The null itself remains for the cabinet that is still wanted.

My first thought is a request counter where only the highest number may post. It is simple, but it changes more than it should. If the same cabinet is refreshed faster than the server answers, each refresh would disqualify the one before it, and observers could go without a value for as long as that lasts. The real fault is an answer about the wrong subject, not an answer that is merely older. So I remember what was asked for, not how many times, and compare that. Two overlapping calls for "A1" both still post, exactly as they do now.

The price of comparing subjects is the sequence A1, B2, A1. A slow answer to the first A1 request passes the check, because A1 is again the current subject, and it may even land after the second A1 answer. That is the same situation as two plain requests for A1, which today also post in whatever order they arrive. The record is at least about the right cabinet, so I accept it and leave strict ordering within one cabinet alone.

The absent cabinet id needs some care. getCurrentBean uses TextUtils.isEmpty, so null and an empty string both go to the endpoint that takes no id. If I remembered the raw argument, a call with null followed by a call with an empty string would look like a change of subject, and the first answer would be dropped for no reason. I therefore fold both to null before remembering the value. TextUtils.equals treats two nulls as equal, so the call without an id compares correctly against itself and differs from any real id. It also copes with a null badge, without a separate branch.

The value has to be remembered before the request is started. If it were set after subscribing, an answer that came back very quickly would be compared with the previous subject and thrown away. Setting it first means that from the moment a new subject is asked for, any pending answer for another one no longer qualifies.

Threading is the other point to settle. The class posts with postValue, so it does not assume that callbacks run on the main thread, and I should not assume it either. The two remembered values are volatile, so a callback on another thread sees the latest one. I do not add a lock around the check and the post. If a new request begins exactly between them, the old value goes out, but the new answer normally follows and replaces it. For the stale value to stick, a whole round trip would have to fit into that gap, which does not justify synchronisation here.

The two branches of getCurrentBean carry the same callback written out twice. Adding the check to each would mean four copies of one condition, and missing one would bring the fault back for a single endpoint only. I move the callback into one private method that takes the subject it was created for, and both branches subscribe with it. The choice of endpoint stays where it is. Brand data has only one request, so its check goes straight into the existing onNext.

For callers the signatures and the LiveData getters keep their shape. BrandDanActivity creates its own BrandDanModel in initViewModel, so the remembered values belong to that one model and cannot leak between screens. The only difference a caller can notice is that an outdated answer no longer arrives. A brand failure posts nothing today, so it needs no check, and its default handling still runs even for a badge that has been left. The comments on the class and on getBrandData promise an unconditional post, so they have to mention the exception.

Tests should hold the answers back and release them in a chosen order. I want A1 then B2 answered in reverse, once with A1 succeeding and once with it failing, and B2 kept both times. Two calls for A1 should both deliver, as should null followed by an empty string. A call with an id followed by one without should drop the first answer. The reversed case is worth repeating for two badges.

@@ -4,7 +4,8 @@
  * subscribed through a DataObserverClient wrapping a RequestCallBack. Results are posted with
  * postValue, so the callback thread does not matter to observers. getCurrentBean picks one of two
  * endpoints by whether a cabinet id is given, and on error posts null so observers still get a
- * value.
+ * value. Observers only receive answers for the badge or cabinet asked for most recently; a late
+ * answer for an earlier one is dropped.
  */
 package com.fenvera.dan.ui.dan.model;
 
@@ -21,6 +22,9 @@
 public class BrandDanModel extends BaseDKModel {
     private MutableLiveData<BrandBean> brandBeanMutableLiveData;
     private MutableLiveData<CurrentBean> currentBeanMutableLiveData;
+    // What was asked for last. Volatile because answers may be checked on another thread.
+    private volatile String latestBadge;
+    private volatile String latestCabinetId;
 
     /**
      * Created on first call; the fetch callbacks and outside observers both go through this
@@ -41,16 +45,20 @@
     }
 
     /**
-     * On success the bean is posted; on error the callback's default handling runs and nothing is
-     * posted, so observers keep whatever value they last saw.
+     * On success the bean is posted, unless another badge has been asked for in the meantime; on
+     * error the callback's default handling runs and nothing is posted, so observers keep whatever
+     * value they last saw.
      */
-    public void getBrandData(String badge) {
+    public void getBrandData(final String badge) {
+        latestBadge = badge;
         getApi().getBrandData(badge)
                 .compose(Transformer.<BrandBean>switchSchedulers())
                 .subscribe(new DataObserverClient<BrandBean>(new RequestCallBack<BrandBean>() {
                     @Override
                     public void onNext(BrandBean brandBean) {
-                        getBrandBeanMutableLiveData().postValue(brandBean);
+                        if (TextUtils.equals(badge, latestBadge)) {
+                            getBrandBeanMutableLiveData().postValue(brandBean);
+                        }
                     }
 
                     @Override
@@ -60,43 +68,49 @@
                 }, false));
     }
 
+    /**
+     * Posts the record, or null on error, unless another cabinet has been asked for in the
+     * meantime.
+     */
     public void getCurrentBean(String cabinetId) {
+        // Null and "" make the same request, so both are remembered as null.
+        String target = TextUtils.isEmpty(cabinetId) ? null : cabinetId;
+        latestCabinetId = target;
         // isEmpty is true for both null and "", so either one selects the endpoint that takes no
         // cabinet id.
         if (TextUtils.isEmpty(cabinetId)){
             getApi().getCurrentBean()
                     .compose(Transformer.<CurrentBean>switchSchedulers())
-                    .subscribe(new DataObserverClient<>(new RequestCallBack<CurrentBean>() {
-                        @Override
-                        public void onNext(CurrentBean currentBean) {
-                            getCurrentBeanMutableLiveData().postValue(currentBean);
-                        }
-
-                        @Override
-                        public void onError(String error_code, String error_msg) {
-                            // Posting null on failure gives observers a value they can check for,
-                            // rather than leaving them waiting.
-                            getCurrentBeanMutableLiveData().postValue(null);
-                        }
-                    }, false));
+                    .subscribe(new DataObserverClient<>(currentBeanCallBack(target), false));
         }else {
             // A non-empty id goes to the cabinet endpoint; the callbacks are the same as above, so
             // observers cannot tell which endpoint answered.
             getApi().getCabinetCurrentBean(cabinetId)
                     .compose(Transformer.<CurrentBean>switchSchedulers())
-                    .subscribe(new DataObserverClient<>(new RequestCallBack<CurrentBean>() {
-                        @Override
-                        public void onNext(CurrentBean currentBean) {
-                            getCurrentBeanMutableLiveData().postValue(currentBean);
-                        }
-
-                        @Override
-                        public void onError(String error_code, String error_msg) {
-                            getCurrentBeanMutableLiveData().postValue(null);
-                        }
-                    }, false));
+                    .subscribe(new DataObserverClient<>(currentBeanCallBack(target), false));
         }
 
     }
 
+    /** Shared by both endpoints; target is the cabinet id asked for, or null for none. */
+    private RequestCallBack<CurrentBean> currentBeanCallBack(final String target) {
+        return new RequestCallBack<CurrentBean>() {
+            @Override
+            public void onNext(CurrentBean currentBean) {
+                if (TextUtils.equals(target, latestCabinetId)) {
+                    getCurrentBeanMutableLiveData().postValue(currentBean);
+                }
+            }
+
+            @Override
+            public void onError(String error_code, String error_msg) {
+                // Posting null on failure gives observers a value they can check for, rather than
+                // leaving them waiting.
+                if (TextUtils.equals(target, latestCabinetId)) {
+                    getCurrentBeanMutableLiveData().postValue(null);
+                }
+            }
+        };
+    }
+
 }
